The category screen's toolbar search is only tested on the filtered "Lion" list. Nothing checks that with MainActivity.defaultStatus "1" the search covers every wallpaper and an empty query restores all of them. Nothing checks that a query matching nothing empties the list.

Today the search test opens the screen with the default status "0". It narrows the list to "Lion Roar;" with "ROAR", widens it to the three lion titles with "lion", and checks that an empty query restores "Lion King;Lion Roar;Lion Sunset;". The status "1" case is only checked without any search: the list shows all five titles, the two "Cub" items first. No test combines status "1" with the search. So the comment's claim that an empty query restores "the three items of the category, not every wallpaper" is only pinned down for one status. Under status "1" the base list is probably every wallpaper, and a search that quietly fell back to the category would pass every current test. No test enters a query that matches nothing either.

I want one more test rather than extra steps in the existing search test. That test relies on status "0" and the three-item category base. Mixing both statuses in one method would mean resetting MainActivity.defaultStatus mid-test. The new test sets status "1" first, the same way defaultStatusOneListsEveryWallpaper does, and tearDown already restores "0" afterwards. I reuse open(), titles() and TestSupport.idleUntil exactly as the current search test does, so the delayed publishing of filter results is handled the same way.

The steps are as follows. With status "1", "cub" should give "Cub Play;Cub Sleep;". That shows the search reaches items outside the "Lion" category, where today status "0" would give an empty list for the same query. "zebra" matches none of the five titles, so the list should be "" and the RecyclerView adapter should report 0 items. An empty query should then give all five titles, "Cub Play;Cub Sleep;Lion King;Lion Roar;Lion Sunset;", still sorted, not the three lion items.

The wait for the empty list uses isEmpty() instead of a size comparison, which reads more plainly. The class comment at the top lists what the tests cover, so it gets a sentence about search under status "1" and the empty result. No other part of the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screen for the selected name "Lion". It lists the matching wallpapers sorted
  * by title and opens the search-result viewer at the tapped row. It lists every wallpaper when
- * MainActivity.defaultStatus is "1". The toolbar search box narrows and widens the list again.
+ * MainActivity.defaultStatus is "1". The toolbar search box narrows and widens the list again;
+ * with status "1" it searches every wallpaper, and a query that matches nothing empties the list.
  * Results are read from the static FilterableWallpaperAdapter.visibleItems, so every test relies
  * on the static fields that setUp and tearDown assign.
  */
@@ -108,4 +109,25 @@
         TestSupport.idleUntil(() -> FilterableWallpaperAdapter.visibleItems.size() == 3);
         assertEquals("Lion King;Lion Roar;Lion Sunset;", titles());
     }
+
+    @Test
+    public void toolbarSearchWithDefaultStatusOneCoversEveryWallpaper() {
+        MainActivity.defaultStatus = "1";
+        CategoryActivity activity = open();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        // With status "1" the search runs over every wallpaper, so "cub" finds the two "Cub" items.
+        search.setQuery("cub", false);
+        TestSupport.idleUntil(() -> FilterableWallpaperAdapter.visibleItems.size() == 2);
+        assertEquals("Cub Play;Cub Sleep;", titles());
+        // A query that matches no title leaves the list empty.
+        search.setQuery("zebra", false);
+        TestSupport.idleUntil(() -> FilterableWallpaperAdapter.visibleItems.isEmpty());
+        assertEquals("", titles());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        // An empty query brings back all five wallpapers, not only the three of the category.
+        search.setQuery("", false);
+        TestSupport.idleUntil(() -> FilterableWallpaperAdapter.visibleItems.size() == 5);
+        assertEquals("Cub Play;Cub Sleep;Lion King;Lion Roar;Lion Sunset;", titles());
+    }
 }
